A card-recognition failure can be lost. The model can report a failure in two ways: with a card tip, or with just a message and an error code. Only the first reaches the view today. The second is dropped, so the user gets no error and no hint for that card. Every recognition failure should reach the view's failure handler for the same data type, whichever way the model reports it.

In `cardRecognition` the presenter builds a `RecognizeCardListener` with two pairs of callbacks. The first pair is specific to card recognition. `onSuccessful(url, dataType, bean)` goes to `mView.onRecognizedCardSuccess`, and `onFailure(url, message, cardTip, errorCode)` goes to `mView.onRecognizedCardFail(dataType, ...)`. The second pair is inherited from the general request callback: `onSuccessful(BaseBean)` and `onFailure(String message, int errorCode)`. Both have empty bodies. The only other thing that reaches the view is `onCompleted`, which calls `mView.stopRefreshing()`.

The problem is the empty two-argument `onFailure`. The listener extends the generic callback, so a model that hits a failure it has no card tip for can report it through that method. A network error or a server error before any recognition is likely to come that way. When that happens, the view only sees `stopRefreshing()` and never sees `onRecognizedCardFail`. For a failed request with message "timeout" and code 500, the view today gets no failure at all. The image probably keeps whatever pending state it had, and the user gets no explanation. With the fix, the same failure produces `onRecognizedCardFail(dataType, "timeout", "timeout", 500)`. This uses the captured `dataType`, exactly as the four-argument failure does.

The fix is to route the generic failure into the existing view method rather than add a new view callback. The fragment already handles `onRecognizedCardFail`, and adding a method would mean changing the contract and every view that implements it. For the missing tip I pass the message. I considered null, but the view probably treats `cardTip` as displayable text, and null risks a crash or a blank prompt. An empty string would be just as uninformative. The message is the best explanation available and is what the user should see. Failures that already come with a tip keep their current behaviour: the four-argument `onFailure` is unchanged.

I leave `onSuccessful(BaseBean)` doing nothing. A bare `BaseBean` has no `CardRecognitionBean` in it, so there is nothing meaningful to send to `onRecognizedCardSuccess`. I will say so in a comment so the empty body reads as a decision rather than an omission. The header comment already says results are routed to the matching view method. I will add that card-recognition failures reach the view through either failure callback, so the file's summary stays accurate. The plate check and page-info paths already forward their failures and need no change.

A test should drive the listener's two-argument `onFailure` with a mocked view. It should check that `onRecognizedCardFail` receives the `dataType` given to `cardRecognition`, the message as both the message and the tip, and the error code unchanged. A second case should confirm that the four-argument failure still passes its own `cardTip` through. A third should confirm that `stopRefreshing()` is still called from `onCompleted` in both cases.

@@ -2,7 +2,8 @@
  * Presenter for the vehicle-info step. It forwards plate checks, card recognition and page-info
  * updates to the inherited mModel and routes each result to the matching mView method. Each call
  * builds its own anonymous listener, and all three call mView.stopRefreshing() from onCompleted.
- * Only the plate check shows a loading message before it starts.
+ * Only the plate check shows a loading message before it starts. Card recognition failures reach
+ * mView.onRecognizedCardFail whichever failure callback the model reports them through.
  */
 package com.garnera.ddt.ui.echedai.examine.presenter;
 
@@ -58,12 +59,16 @@
 
             @Override
             public void onSuccessful(BaseBean bean) {
-
+                // Recognition results arrive through the three-argument onSuccessful above; a bare
+                // BaseBean carries no card data, so there is nothing to forward to the view here.
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-
+                // A failure reported without a card tip (e.g. the request itself failed) must still
+                // reach the view, otherwise the card is left without any error feedback. The message
+                // doubles as the tip so the user sees why recognition did not happen.
+                mView.onRecognizedCardFail(dataType, message, message, errorCode);
             }
 
             @Override
